Starting a session hands the mode and grammar text to the worker thread as a map with string keys, which the handler casts back unchecked and reads by the same literals. A mistyped key would compile and silently give the recognizer a null. The two start values should travel in a form the compiler can check. Callers of start must see no difference.

Today start fills a HashMap with two entries, "mode" and "text", and posts it with MSG_START. On the worker thread the handler casts msg.obj to Map<String, String>, which the compiler can only treat as unchecked, and looks both values up again for oralEdu.start. The set of values is fixed and always the same two, so a map is the wrong shape for it. The link between sender and handler lives in string literals repeated in two methods, and a comment in start has to remind the reader of it.

The weakness is how a slip would show. If one side said "txt" instead of "text", everything would still compile, args.get would return null, and that null would go to the recognizer as the grammar. The mistake would then surface, if at all, as a return code from oralEdu.start, far from its cause. I want the compiler to catch it, so I give the message a small private class with two final fields, mode and grammar. Pulling the keys out into constants would cure the typo risk, but it would keep the unchecked cast and the pretence that any key might be present. A two-element String array would lose the names altogether. The message object already carries the payload, so a typed one fits without touching how messages are sent.

Take start("A", "hello world"). At present the posted object is a map holding "A" under "mode" and "hello world" under "text", and the handler passes those two strings on, in that order. With the new class the fields hold "A" and "hello world", and oralEdu.start receives the same two strings in the same order, followed by the same default options. A null grammar also behaves as before: HashMap accepts a null value and get returns it, while the new field simply holds null. I add no check there, because rejecting null would be a different behaviour.

The order of work in the handler stays: the old error is removed first, then the start code is checked, and idle becomes false only without an error. The signature of start is untouched, so OfflineEngine, which goes through that method, needs no change. One thing does differ: code that posts MSG_START itself with a map would now fail on the cast. That is probably nobody, since start exists for exactly this, but a search for other senders is worth doing. The HashMap import loses its only purpose and goes, and so does the comment about the keys.

A test should pin down that the mode and the grammar reach the recognizer unswapped. Both are plain strings, so the compiler will not notice if the constructor arguments change places. Using two clearly different values, plus one case with a null grammar, covers that.

@@ -16,7 +16,6 @@
 import app.speech.util.BufferedLog;
 import cn.yunzhisheng.oralEdu;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,12 +65,22 @@
 
     }
 
+    /**
+     * What one MSG_START carries from the calling thread to the worker thread. Either value may
+     * be null and is then handed to the recognizer as it is.
+     */
+    private static final class StartRequest {
+        final String mode;
+        final String grammar;
+
+        StartRequest(String mode, String grammar) {
+            this.mode = mode;
+            this.grammar = grammar;
+        }
+    }
+
     public void start(String option, String grammar) {
-        // The keys "mode" and "text" are read back when MSG_START is handled.
-        HashMap<String, String> args = new HashMap<String, String>();
-        args.put("mode", option);
-        args.put("text", grammar);
-        obtainMessage(MSG_START, args).sendToTarget();
+        obtainMessage(MSG_START, new StartRequest(option, grammar)).sendToTarget();
     }
 
     public void stop() {
@@ -90,11 +99,11 @@
                 // A start that arrives while a session is running is dropped, so a new session
                 // needs a stop first.
                 if (idle) {
-                    Map<String, String> args = (Map<String, String>) msg.obj;
+                    StartRequest request = (StartRequest) msg.obj;
                     // The previous error is cleared so that hasError reflects only this start's
                     // code.
                     results.remove(KEY_ERROR);
-                    checkError(oralEdu.start(args.get("mode"), args.get("text"), SpeechOptions.DEFAULT_OPTIONS));
+                    checkError(oralEdu.start(request.mode, request.grammar, SpeechOptions.DEFAULT_OPTIONS));
                     if (!hasError()) {
                         idle = false;
                     }
